A customer program can only be looked up by its numeric ID today. Each program also names the customer category it assigns by default, but there is no way to go from a category ID back to the program that uses it. When a customer has a category and no usable program ID, every screen would have to scan the list by hand. A lookup by default customer category ID is wanted, behaving like the existing ID lookup: it returns the matching program or null, treats a missing or empty category ID as "no program", and never throws for a missing entry.

The class offers one kind of lookup, a pair of static methods. `indexOfCustomerProgramWithCustomerProgramID` scans the list for the first program whose ID matches. It returns -1 for ID 0, for a null list or when nothing matches. `customerProgramWithCustomerProgramID` turns that -1 into null. The profile screen sets a customer's category from `getDefaultCustomerCategoryID()` of the chosen program, so a category ID and a program are linked in one direction. Nothing in the class goes the other way. Given a category ID string, a caller has no way to find the program it came from except writing its own loop.

The existing pair is the obvious pattern to follow. I add a second pair with the same shape: an index search and a wrapper that turns -1 into null. I place the new wrapper right after the existing wrapper and the new index search right after the existing one, so the two lookups sit side by side. Callers already handle a null result from the ID lookup; the profile screen checks `selectedCustomerProgram == null`. So returning null for "not found" fits how results are consumed, and throwing would not.

The matching rule itself goes into an instance method, `hasDefaultCustomerCategoryID`, placed next to the getter it compares against. The index search then stays a plain loop, like the ID version, and the rule can be tested on a single program. I considered putting the comparison inline in the loop the way the ID search does it. A string comparison has more cases than an int comparison, though: null and empty values on either side. That is easier to read and reason about in one small method.

The ID lookup treats 0 as "no program" and never matches it, even if a program really has ID 0. The string analogue is a null or empty category ID. The matcher returns false when the argument is null or has length 0. Otherwise it compares with `equals` against the program's own `defaultCustomerCategoryID`, which may itself be null and then simply fails to match. So a null argument never matches a program whose default category is also null. That matters because programs read from JSON without a `DefaultCustomerCategoryId` key leave the field null. Without the guard, every such program would "match" a null query. The comparison is exact and does no trimming or case folding, because the value is an identifier the customer record copies verbatim.

Several programs could share one default category. Like the ID search, the new search returns the first match in list order. I say so in the comment so nobody assumes uniqueness. A null list gives -1, and so a null program from the wrapper, exactly as in the ID lookup.

Two examples. Programs A with default category "3" and B with default category "5". Today a caller holding "5" gets nothing from the class. With the new lookup, `indexOfCustomerProgramWithDefaultCustomerCategoryID("5", list)` gives 1 and the wrapper gives B. With "05" the result is -1 and null, because the comparison is exact. With an empty string or null the result is -1 and null even if some program's default category is empty or null.

The rest of the class does not move. The parcel constructor and `writeToParcel` keep their field order, and no field or JSON property is added. The new instance method takes a parameter and is not named like a setter, so Jackson, which only fills the annotated setters, ignores it. The file header describes the static lookups as working by numeric ID only. I extend that sentence to cover the category lookup and its "null or empty means no program" rule, so the comment stays true.

A test should pin down the first-match order when two programs share a category. It should check that null and empty queries give -1 even against programs with a null default category. It should check that a null list gives -1 and null. It should also check the exact-match behaviour with a near miss like "05" against "5". The existing ID lookup tests should pass unchanged, since its code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a customer program that is read from JSON by capitalised keys and passed between
  * Android components as a Parcelable. The static lookups find a program by its numeric ID in a
- * list, treating ID 0 as no program. Parcel writing and reading must keep the same field order,
+ * list, treating ID 0 as no program, or by the default customer category ID it assigns, treating
+ * a null or empty category ID as no program. Parcel writing and reading must keep the same field
+ * order,
  * with booleans sent as 1 or 0.
  */
 package no.welralor.fixit.model.vo;
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Finds the program whose default customer category matches the given category ID, the same
+     * way the ID lookup does: the matching program or null, never an exception for a missing ID.
+     */
+    public static CustomerProgram customerProgramWithDefaultCustomerCategoryID(String customerCategoryID, ArrayList<CustomerProgram> customerPrograms) {
+        int index = indexOfCustomerProgramWithDefaultCustomerCategoryID(customerCategoryID, customerPrograms);
+        return (index != -1) ? customerPrograms.get(index) : null;
+    }
+
+    /**
      * Linear scan that returns the first index whose program ID matches; ID 0, a null list or no
      * match give -1. For example, with programs [4, 7], ID 7 gives 1 and ID 0 gives -1 even if a
      * program with ID 0 exists.
@@ -51,6 +62,22 @@
         if (customerProgramID != 0 && customerPrograms != null) {
             for (int i = 0; i < customerPrograms.size(); i++) {
                 if (customerProgramID == customerPrograms.get(i).getCustomerProgramID()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan that returns the first index whose default customer category ID equals the given
+     * one; a null or empty category ID, a null list or no match give -1. Several programs may share
+     * a default category, in which case the first one in the list wins.
+     */
+    public static int indexOfCustomerProgramWithDefaultCustomerCategoryID(String customerCategoryID, ArrayList<CustomerProgram> customerPrograms) {
+        if (customerPrograms != null) {
+            for (int i = 0; i < customerPrograms.size(); i++) {
+                if (customerPrograms.get(i).hasDefaultCustomerCategoryID(customerCategoryID)) {
                     return i;
                 }
             }
@@ -147,6 +174,15 @@
         return defaultCustomerCategoryID;
     }
 
+    /**
+     * True when this program assigns the given category ID by default. A null or empty category ID
+     * never matches, not even a program whose own default category ID is null or empty.
+     */
+    public boolean hasDefaultCustomerCategoryID(String customerCategoryID) {
+        return customerCategoryID != null && customerCategoryID.length() > 0
+                && customerCategoryID.equals(defaultCustomerCategoryID);
+    }
+
     @JsonProperty("DefaultCustomerCategoryId")
     public void setDefaultCustomerCategoryID(String defaultCustomerCategoryID) {
         this.defaultCustomerCategoryID = defaultCustomerCategoryID;
